The warning history for a device can only be thrown away all at once. A user who wants to get rid of one stale or mistaken warning has to clear the whole list, which also wipes the counters of the device's message entry. Add a way to remove a single warning from the list: a long press on a row should ask for confirmation and then delete just that record. When the last stored warning for the device disappears this way, the message entry should be reset exactly as clearing everything resets it, so the main screen does not keep showing counts for warnings that no longer exist.

Today the screen loads up to 100 rows of WarningState for idc, newest first, hands them to WarningAdapter and keeps no reference to them. The only destructive action is the clear button. It checks that at least one row exists, asks for confirmation and runs deleteAll on every row for idc. It then empties the adapter and zeroes noReadCount and allCount on the type "4" MainMsgData row, calling setToDefault so the zero survives LitePal's updateAll, and broadcasts msgChangedAction. The ListView has no item listener at all, so a row cannot be acted on by itself.

To act on one row I need to know which WarningState a position refers to. The adapter's item type is not something this class relies on anywhere, so casting getItemAtPosition would be a guess. Instead I keep the list that loadWarnings passes to setItems in a new field. Positions in the ListView then index straight into that field, since the list has no header rows. The clear handler sets the field to null together with adapter.setItems(null), so the two never disagree.

The long-press listener checks that the field is non-null and the position lies inside it, then opens the same JalraRioDialog the clear button uses, with R.string.delete_title as the title and the existing ok and cancel buttons. I leave out a message line because every existing message string describes clearing everything. A new string would need a resource that does not exist yet, and the title already says what the action is.

On confirm I delete by both keys, "idc = ? and id = ?", with String.valueOf(getID()), the same way loadWarnings already builds its trimming condition. I could have called a delete by primary key, but keeping idc in the condition means a row is never removed from another device's history. The row also comes out of the in-memory list, and setItems is called again with it. The adapter probably refreshes on setItems, as the clear path depends on the same call.

Counters are the delicate part. MainMsgData is only ever written here, never read for its counts, so I cannot decrement allCount or noReadCount without inventing a getter. I do not recompute them from the table either. The table is trimmed to 100 rows, so a row count is not the same thing as allCount. So a single delete leaves the counters alone unless no warning for idc is left in the table. In that case the state matches what the clear button produces, and the same reset applies. I test emptiness against the table, with the same limit(1) query the clear button uses, rather than the in-memory list. A warning saved while the screen is open would otherwise be wiped from the counts. When the in-memory list runs empty, the field becomes null and the adapter gets null, matching the clear path.

To avoid a second copy of the reset and its LitePal comment, I move it into a private helper that fetches the type "4" row through MainMsgDao, zeroes both counts with setToDefault, calls updateAll and broadcasts. The clear button calls it after deleteAll, and the single delete calls it only when the table is empty for idc. The clear path's outcome stays the same: the same deletes, the same fields zeroed, the same broadcast and only when the message row exists.

An example: idc "A" has warnings with ids 12, 9 and 5. A long press on the second row, id 9, today does nothing. With the new listener it asks for confirmation and then deletes only id 9. The list shows 12 and 5, and the counters are untouched. If only id 5 exists and it is long-pressed and confirmed, the table for "A" ends up empty. noReadCount and allCount become 0 and msgChangedAction goes out, just as pressing clear would have done. A blank idc never loads a list, so the listener finds the field null and returns false without consuming the press.

A test should pin down several things. Deleting one row leaves the other rows for the same idc and all rows for other idc values. The message counters are untouched while rows remain and are zeroed once the last one goes. The clear button still zeroes both counters and broadcasts as before. And a long press at a position outside the current list does nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
     ImageView settingView;
     private ListView listView;
     private WarningAdapter adapter;
+    /**
+     * Rows currently handed to the adapter, newest first; null when nothing is shown.
+     */
+    private List<WarningState> warnings;
     /**
      * Key that every query and delete here filters on. It comes from the "idc" extra, or from
      * "msg_idc" when that one is blank.
@@ -62,6 +67,16 @@
         listView = (ListView) findViewById(R.id.warning_list);
         adapter = new WarningAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (warnings == null || position < 0 || position >= warnings.size()) {
+                    return false;
+                }
+                confirmDeleteWarning(warnings.get(position));
+                return true;
+            }
+        });
         settingView.setImageResource(R.drawable.icon_setting_device);
         settingLayout.setVisibility(View.GONE);
         settingLayout.setOnClickListener(this);
@@ -90,7 +105,52 @@
             }
         }
         // Runs in the empty case too, handing null to the adapter.
+        warnings = lists;
         adapter.setItems(lists);
+    }
+
+    private void confirmDeleteWarning(final WarningState warning) {
+        JalraRioDialog dialog = new JalraRioDialog(this);
+        dialog.setTitle(R.string.delete_title);
+        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataSupport.deleteAll(WarningState.class, "idc = ? and id = ?", idc,
+                        String.valueOf(warning.getID()));
+                if (warnings != null) {
+                    warnings.remove(warning);
+                    if (warnings.isEmpty()) {
+                        warnings = null;
+                    }
+                }
+                adapter.setItems(warnings);
+                // Counters are only reset once no warning for idc is left in the table, the same
+                // state the clear button produces.
+                List<WarningState> left = DataSupport.where("idc = ?", idc).limit(1)
+                        .find(WarningState.class);
+                if (left == null || left.isEmpty()) {
+                    resetMainMsgCounts();
+                }
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    private void resetMainMsgCounts() {
+        MainMsgDao dao = new MainMsgDao();
+        MainMsgData msg = dao.getMainMsg(idc, "4");
+        if (msg != null) {
+            msg.setNoReadCount(0);
+            // LitePal skips fields that hold their default value in updateAll,
+            // so setToDefault is needed for the zero to reach the table; the
+            // same holds for allCount below.
+            msg.setToDefault("noReadCount");
+            msg.setAllCount(0);
+            msg.setToDefault("allCount");
+            msg.updateAll("type = ? and idc = ?", "4", msg.getIdc());
+            sendBroadcast(new Intent(MainActivity.msgChangedAction));
+        }
     }
 
     @Override
@@ -118,20 +178,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             DataSupport.deleteAll(WarningState.class, "idc = ?", idc);
                             // The list is emptied at once, without running loadWarnings again.
+                            warnings = null;
                             adapter.setItems(null);
-                            MainMsgDao dao = new MainMsgDao();
-                            MainMsgData msg = dao.getMainMsg(idc, "4");
-                            if (msg != null) {
-                                msg.setNoReadCount(0);
-                                // LitePal skips fields that hold their default value in updateAll,
-                                // so setToDefault is needed for the zero to reach the table; the
-                                // same holds for allCount below.
-                                msg.setToDefault("noReadCount");
-                                msg.setAllCount(0);
-                                msg.setToDefault("allCount");
-                                msg.updateAll("type = ? and idc = ?", "4", msg.getIdc());
-                                sendBroadcast(new Intent(MainActivity.msgChangedAction));
-                            }
+                            resetMainMsgCounts();
                         }
                     });
                     dialog.setNegativeButton(R.string.cancel, null);
